Paging through slideshows can get stuck on positions that have no slide. If the screen is opened with an index past the end of the list, the counter shows something like "(8/5)" and the next button keeps counting upward without ever reaching a real slide. The buttons and the fling gesture also measure the list in different ways, so they can disagree once it changes. Previous, next and both swipe directions should always land on an existing slide and wrap the same way. The counter should never name a slide that is not on screen.

Today the slide index lives in the position field, and three places move it: the previous button, the next button and onFling. Each has its own copy of the same wrap logic, with one runOnUiThread wrapper per branch around a call to setWeb. The buttons compare against the size field, which initializeControls fills once from GlobalData.arySlideShow. onFling instead declares a local size from the list's current length. These are two sources of truth for the same bound.

The next step's wrap test is position == size, and it only wraps when the index is exactly the last one. Any position greater than size falls into the else branch and gets incremented. Nothing in onCreate checks the "position" extra, so a caller that passes an index beyond the list puts the screen in a state the next button can never leave. Take five slides, so size is 4, and a launch with position 7. setWeb(7) runs the title loop, which sets "Slideshows     (8/5)" on its first pass. Then get(7) throws, the catch logs it, and the WebView stays empty. Pressing next gives 8, then 9, and so on. Each call fails the same way while the counter climbs. Previous from 7 does come back, but only after passing through 6 and 5, which both fail.

The same thing happens if the shared list shrinks while this screen is open, since the list is global and another screen probably refreshes it. Suppose there were five slides and we sit on position 4 when the list drops to three. The field size still says 4 and onFling's local says 2. A right-to-left fling tests 4 == 2, which is false, and moves to 5, which is out of range for good. The next button tests 4 == 4 and goes to 0. The two paths disagree, and neither ever notices it is out of range.

setWeb makes this worse by updating the counter before it knows whether the slide exists. Its loop over 0..size has two identical branches. For any non-empty list it writes pos + 1 over size + 1 regardless of pos, so the title reports a slide that never loads.

I want one rule for stepping, used by all three triggers, and I want it to read the list length at the moment of the step. I'll move the logic into two private methods, showPreviousSlide and showNextSlide. Each takes last = GlobalData.arySlideShow.size() - 1 and returns at once if the list is empty. Then it picks the new index. Previous goes to last when position is 0 or below or beyond last, and otherwise to position - 1. Next goes to 0 when position is at or beyond last or below zero, and otherwise to position + 1. The button listeners and both fling branches become single calls to these methods.

Inside valid positions these conditions keep the present behaviour. Previous from 0 with five slides still gives 4, next from 4 still gives 0, and the initial -1 still becomes the last slide on previous and the first on next, as the old position + 1 did. What changes is only the out-of-range case: next from 7 now goes to 0, and previous from 7 goes straight to 4.

I considered plain modular arithmetic, ((position + delta) % count + count) % count. It is compact, but it maps previous from -1 to the second-to-last slide, not the last. It would also walk an index of 7 to 7 % 5 = 2, which is an arbitrary place to land. Explicit bounds say what happens at each edge and keep today's answers for -1.

Dropping the runOnUiThread wrappers changes nothing observable. Click listeners run on the UI thread. onFling is reached through onTouch, which the WebView calls on the UI thread, so runOnUiThread already ran the Runnable immediately. Each step method keeps one try/catch with printStackTrace around setWeb, in the style the wrappers used. The outer try/catch in onFling stays for the motion-event arithmetic. The fling thresholds, the vertical rejection and the final return false are untouched.

setWeb itself gets a real range check. It first re-reads size from the list, so the counter's denominator matches the list as it is now. If pos is below 0 or above size, it logs under the same "WebDisp| Error" tag the catch uses and returns, leaving both the title and the page unchanged. Otherwise it sets the counter once, without the redundant loop, and loads the slide. An empty list already left the title unchanged, because the loop never ran, so that case keeps its behaviour. The in-method comment saying that an out-of-range get throws into the catch would now be false, so I reword it.

onCreate also needs a guard, because setWeb is called directly there with the raw extra. After initializeControls sets size, an index below 0 or above size falls back to 0, the same value a missing key yields today. With the launch at 7 and five slides, the screen now opens on "(1/5)" with the first slide, and next moves to "(2/5)". With an empty list, position becomes 0 and setWeb(0) hits the range check and returns quietly, much as the failing get did before.

Some comments go stale and have to be mended. The size field doc gains a note that setWeb refreshes it. The initializeControls comment claimed the value was captured once and that only onFling recomputed it. onFling's doc said it recomputes the last index itself, which is now the step methods' job. The doc on setWeb described the identical branches and has to describe the new range behaviour instead.

Callers see no new names. SlideShowActivity still launches with a "position" extra, and for valid indexes the first slide shown is the same. The test that starts this activity with a slideshow list will probably pass a valid index and get the same result. The public setWeb keeps its signature, and for an in-range pos it renders exactly as before, apart from the counter now using the live length.

A test should pin down several cases. With five slides, a launch at position 7 should show "(1/5)" and next should then show "(2/5)". With five slides at position 0, previous should show "(5/5)", and next from there should show "(1/5)". A left-to-right fling from 0 and a right-to-left fling from 4 should give the same results as the buttons. When the list shrinks from five to three while on position 4, the next step by button or fling should give "(1/3)". On an empty list, neither button should throw or change the title.

@@ -56,7 +56,8 @@
 	int fontBig = 25;
 	/**
 	 * Holds the index of the last slide, not the count: with 5 slides size is 4 and valid
-	 * positions are 0..4. It stays -1 until initializeControls runs.
+	 * positions are 0..4. It stays -1 until initializeControls runs, and setWeb re-reads it from
+	 * the list each time it renders.
 	 */
 	int size = -1;
 
@@ -115,6 +116,11 @@
 		position = getIntent().getExtras().getInt("position");
 		title = getIntent().getExtras().getString("TITLE");
 		initializeControls();
+		// An index the list does not hold falls back to the first slide, the same value a
+		// missing key gives.
+		if (position < 0 || position > size) {
+			position = 0;
+		}
 		setWeb(position);
 
 		// For Ads
@@ -188,103 +194,23 @@
 
 		}
 
-		// Previous steps back one index and wraps from the first slide to the last; with 5 slides,
-		// position 0 becomes 4. Click handlers already run on the UI thread, so runOnUiThread runs
-		// the Runnable at once.
+		// Previous steps back one slide and wraps from the first slide to the last; with 5 slides,
+		// position 0 becomes 4.
 		prevBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				try {
-
-					// Testing <= 0 rather than == 0 also wraps the initial value -1 to the last
-					// slide.
-					if (position <= 0) {
-						position = size;
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									setWeb(position);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-
-					} else {
-						position = position - 1;
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									setWeb(position);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-					}
-
-				} catch (Exception e) {
-				}
+				showPreviousSlide();
 			}
 		});
 
-		// Next steps forward one index and wraps from the last slide to the first; with 5 slides,
+		// Next steps forward one slide and wraps from the last slide to the first; with 5 slides,
 		// position 4 becomes 0.
 		nextBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				try {
-
-					if (position == size) {
-						position = 0;
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									setWeb(position);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-					} else {
-						position = position + 1;
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									setWeb(position);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-					}
-
-				} catch (Exception e) {
-				}
+				showNextSlide();
 			}
 		});
 	}
@@ -315,8 +241,8 @@
 		// Ad layout
 		add_layout = (LinearLayout) findViewById(R.id.addView_seq_linearlayout);
 
-		// Captured once from the list as it is now. Changes to the list afterwards are not
-		// reflected here, though onFling recomputes its own local copy.
+		// Taken from the list as it is now so onCreate can check the starting index; setWeb
+		// re-reads it before every render.
 		size = GlobalData.arySlideShow.size() - 1;
 
 		// Only writes each index to the log.
@@ -372,29 +298,29 @@
 	}
 
 	/**
-	 * Sets the counter title and loads the slide at pos. The counter is 1-based: pos 2 with size 4
-	 * shows "(3/5)". Both branches set the same text, and with an empty list (size -1) the loop
-	 * never runs and the title is left unchanged.
+	 * Refreshes size from the list, then sets the counter title and loads the slide at pos. The
+	 * counter is 1-based: pos 2 with size 4 shows "(3/5)". An index outside 0..size, including any
+	 * index of an empty list, is logged and leaves both the title and the page on screen unchanged.
 	 */
 	public void setWeb(int pos) {
 
+		// Re-read so the counter and the range check follow the list as it is now.
+		size = GlobalData.arySlideShow.size() - 1;
+
 		Log.e("Total size", size + "//" + pos);
-		
-		for (int i = 0; i <= size; i++) {
-			if (i == pos) {
-				titleTxt.setText("Slideshows     (" + (pos + 1) + "/"
-						+ (size + 1) + ")");
-
-			} else {
-				titleTxt.setText("Slideshows     (" + (pos + 1) + "/"
-						+ (size + 1) + ")");
-			}
-		}
+
+		if (pos < 0 || pos > size) {
+			Log.e("WebDisp| Error", "No slide at " + pos + " of " + (size + 1));
+			return;
+		}
+
+		titleTxt.setText("Slideshows     (" + (pos + 1) + "/"
+				+ (size + 1) + ")");
 
 		try {
 
-			// An index outside 0..size throws here; the catch below logs it and the page already
-			// on screen stays.
+			// pos is in range here; any other failure is logged by the catch below and the page
+			// already on screen stays.
 			SlideShowDetails slide = GlobalData.arySlideShow.get(pos);
 
 			// Fixed stylesheet: Georgia body text, justified 21px paragraphs with 140% line
@@ -426,6 +352,54 @@
 	}
 
 	/**
+	 * Steps back one slide, shared by the previous button and left-to-right flings. The first
+	 * slide, the initial -1 and any index past the end of the list all wrap to the last slide;
+	 * with 5 slides, position 0 becomes 4. Nothing happens while the list is empty.
+	 */
+	private void showPreviousSlide() {
+
+		int last = GlobalData.arySlideShow.size() - 1;
+		if (last < 0)
+			return;
+
+		if (position <= 0 || position > last) {
+			position = last;
+		} else {
+			position = position - 1;
+		}
+
+		try {
+			setWeb(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps forward one slide, shared by the next button and right-to-left flings. The last
+	 * slide, any index past it and any negative index all wrap to the first slide; with 5 slides,
+	 * position 4 becomes 0. Nothing happens while the list is empty.
+	 */
+	private void showNextSlide() {
+
+		int last = GlobalData.arySlideShow.size() - 1;
+		if (last < 0)
+			return;
+
+		if (position >= last || position < 0) {
+			position = 0;
+		} else {
+			position = position + 1;
+		}
+
+		try {
+			setWeb(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Escapes HTML special characters such as <, >, & and quotes. A null value becomes the literal
 	 * text "null".
 	 */
@@ -471,15 +445,12 @@
 	}
 
 	/**
-	 * Recomputes the last index from the list rather than using the field. A right-to-left fling
-	 * moves to the next slide and a left-to-right fling to the previous one, with the same
-	 * wrapping as the buttons. Example: start x 400, end x 250, vX -900, vertical drift 30 gives
-	 * 150 > 120 and 900 > 200, so the next slide loads.
+	 * A right-to-left fling moves to the next slide and a left-to-right fling to the previous one,
+	 * through the same steps as the buttons. Example: start x 400, end x 250, vX -900, vertical
+	 * drift 30 gives 150 > 120 and 900 > 200, so the next slide loads.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-
-		int size = GlobalData.arySlideShow.size() - 1;
 
 		try {
 
@@ -490,72 +461,12 @@
 			// right to left swipe
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(vX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (position == size) {
-					position = 0;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								setWeb(position);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-				} else {
-					position = position + 1;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								setWeb(position);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-				}
+				showNextSlide();
 
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(vX) > SWIPE_THRESHOLD_VELOCITY) {
 				// left to right swipe
-				if (position <= 0) {
-					position = size;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								setWeb(position);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-				} else {
-					position = position - 1;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								setWeb(position);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-				}
+				showPreviousSlide();
 			}
 
 		} catch (Exception e) {
